When someone scrolls down the statistics list and then switches to another range, the new range opens partway down, hiding its first rows. A new range should start at the top of the list. Reloads of the same range should leave the scroll position alone.

Today the statistics observer only hands each published list to adapter::submitList, and the range observer only forwards the new range to viewModel::onRange. The same RecyclerView serves every range while the view lives, and neither observer touches its scroll position. The list therefore treats a different range as an update of the rows it already shows. With fifteen rows scrolled to position 8, moving to a range with twelve rows probably leaves the user near position 8, with the top of the new content out of sight.

The two observers each know half of what is needed: one knows that the range has changed, the other knows when rows arrive. I connect them with a local flag in onViewCreated. The range observer raises it, and the next list to arrive lowers it and calls scrollToPosition(0). Scrolling directly in the range observer would be shorter, but if loading takes a moment the old rows would visibly jump to the top first. Scrolling on every list would be wrong, because a chart filter change or a plain reload of the same range also publishes one, and there the user should keep their place.

In the example above, the new range raises the flag and its list is submitted with position 0 as the target. If the filter then changes while the user is back at position 5, the flag is false and no scroll is requested. The flag has to be raised before onRange is called, in case the view model publishes synchronously. As a local it goes away with the view, so a recreated view starts clean. An empty or very short list is harmless, since there is nothing to scroll.

Two things still have to be checked. If the adapter computes its differences in the background, the scroll may land just before the new rows do; that is probably fine as long as the first item carries over between ranges. A reload already in flight could also use up the flag early, with much the same outcome. A test should pin down that a list following a range change ends at position 0, and that a second list without one keeps the scroll position.

@@ -60,14 +60,28 @@
             createStatisticsInfoAdapterDelegate(),
             createEmptyAdapterDelegate(),
         )
-        (view as RecyclerView).adapter = adapter
-        viewModel.statistics.observe(viewLifecycleOwner, adapter::submitList)
+        val recyclerView = view as RecyclerView
+        recyclerView.adapter = adapter
+        // True from a range change until the next list arrives. Other reloads keep the scroll
+        // position.
+        var scrollToTop = false
+        viewModel.statistics.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            if (scrollToTop) {
+                scrollToTop = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // requireParentFragment throws unless this fragment is a child of another. The settings
         // view model must come from that parent to be the instance the container writes its range
         // into.
         ViewModelProvider(requireParentFragment(), settingsViewModelFactory)
             .get(StatisticsSettingsViewModel::class.java)
-            .range.observe(viewLifecycleOwner, viewModel::onRange)
+            .range.observe(viewLifecycleOwner) { range ->
+                // Set first, in case onRange publishes a list right away.
+                scrollToTop = true
+                viewModel.onRange(range)
+            }
         // Registered on the activity's fragment manager and tied to viewLifecycleOwner, so it
         // stops with this view. The bundle is not read: any change just reloads the current range.
         requireActivity().supportFragmentManager.setFragmentResultListener(
